The failed-sync test only covers a store that is still empty. Nothing checks that content pages fetched earlier survive when the server answers a later sync with 503. Please cover that case for every page, since losing them would leave users offline without help or terms.

The existing failure case has the first GET to /contentpages answer 503, and then expects stored to return null for "about". That pins down a failure on an empty store and the recovery after it. It says nothing about a failure that arrives when pages are already there, which is probably the more common situation on a phone that has synced at least once.

The gap matters because an implementation that empties the cache before asking the server would still satisfy the present check. With an empty store and a 503, "about" reads as null whether or not the sync clears first. If the order is a good answer and then a 503, the two behaviours differ: a careful sync still gives a page whose first section is "about-1", while a clearing one gives null. So the new case syncs once normally, arms a single 503, syncs again and reads the store.

I want a separate test and not a longer version of the existing one, because that one depends on the store being empty at the start and its null check should stay as it is. I check news, trailpedia, help, terms and about, since a partial loss would slip past a check on one page. For trailpedia and help the section count of 2 is enough; for the other three I compare the id of the first section, and a small helper beside stored keeps those lines short. The helper goes through stored, so it reads from a fresh LocalContentPagesCache over the same DaoSession and not from anything the repository holds in memory.

If a page does go missing, the helper fails with a NullPointerException and not a tidy assertion message. That still fails the test at the line for the lost page, so I accept it. I expect the repository to pass as it stands, because a failed request probably never reaches the cache, but that still has to be checked by running the test.

@@ -65,6 +65,10 @@
         return new LocalContentPagesCache(daoSession).getPage(name);
     }
 
+    private String firstSectionId(final String name) {
+        return stored(name).getSections().get(0).getId();
+    }
+
     @Test
     public void syncStoresThePages() {
         repository.sync();
@@ -94,6 +98,21 @@
     }
 
     @Test
+    public void aFailedSyncKeepsThePagesStoredBefore() {
+        repository.sync();
+
+        // Only the second sync gets the 503. The pages stored by the first one must all survive it.
+        server.failNext("GET", "/contentpages", 1, 503);
+        repository.sync();
+
+        assertEquals("news-1", firstSectionId("news"));
+        assertEquals(2, stored("trailpedia").getSections().size());
+        assertEquals(2, stored("help").getSections().size());
+        assertEquals("terms-1", firstSectionId("terms"));
+        assertEquals("about-1", firstSectionId("about"));
+    }
+
+    @Test
     public void aFailedSyncStoresNothingAndTheNextOneWorks() {
         // Only the first GET to /contentpages answers 503. The first sync therefore stores no
         // "about" page, so stored returns null. The second sync gets the normal answer and stores
